On the commission bill detail screen, a refresh that fails upsets the paging of the order list. The rows already shown stay, but the screen forgets how far it had got, so the next load-more fetches a page that is already there and its orders appear twice. If the very first load fails, load-more skips the first page, and the bill header stays empty. After any failed request, load-more should continue right after the orders on screen, or begin with the first page when none have loaded, and the loading indicator should always close.

The screen keeps one number, mPage, and uses it for two things: the page to request next and the position the list has reached. Refresh calls resetPage before the request goes out, and load-more calls addPage before its own. That is fine while requests succeed, because the rows then catch up with the number. The trouble is in getCommonListFailed. Its load-more branch does mPage-- and so undoes the advance, but its refresh branch only calls finishRefresh and leaves mPage at CommonConfig.PAGE_INIT, although the old rows are deliberately kept.

Take PAGE_INIT as 1 for illustration and a list holding pages 1 to 3. The user pulls to refresh, mPage becomes 1, and the request fails. The rows of all three pages are still there, yet mPage says 1. The next load-more raises it to 2 and asks for page 2, the success callback takes the append path, and the orders of page 2 stand in the list twice. Another load-more repeats page 3. On a list of earnings that is misleading, since the same order seems to have earned commission more than once.

The first load has the same flaw in another form. If it fails, nothing is shown and mPage is 1. A load-more then asks for page 2, and since that is not the initial page, the rows are appended to an empty list and the money, time and status fields are never filled. The user sees a list that starts in the middle, under an empty header, until a refresh succeeds.

The cause is that nothing records which page the visible rows end at. I want a second number for exactly that, written only when rows really arrive: in the success callback, both where rows are replaced and where they are appended. On failure mPage simply returns to it, whichever gesture started the request. Before anything has loaded it sits one below PAGE_INIT, so that addPage lands on the first page. In the first example a failed refresh now puts mPage back to 3 and load-more asks for 4. In the second, mPage goes to 0 and load-more asks for 1.

I considered clearing the list when a refresh fails, which would also bring rows and page back into step. But the present comment says that a failed refresh keeps the rows already shown, and throwing away readable data over a failed request is worse for the user. Saving the old page inside the refresh listener would work too, but it needs its own handling for the first load and leaves two rollback rules where one is enough. Returning to a recorded page is also safer than decrementing, as it gives the same result however often it runs.

One consequence needs care. Load-more can now request the initial page, and both callbacks use isInitPage to decide which indicator to close. After a failed first load, that would call finishRefresh while the footer is the one spinning, and the footer would probably never close. So I also remember which gesture started the latest request, set in the two listeners, and let that choose between finishRefresh and finishLoadMore. Whether rows are replaced or appended still depends on isInitPage, which is right: the first page should fill the header and replace, whoever asked for it.

An empty or null later page keeps its present path: it ends in finishLoadMoreWithNoMoreData and does not count as loaded. If page 4 comes back empty and a refresh then fails, mPage returns to 3, where the rows end, so any further load-more asks for 4 again and adds no duplicates. A failed refresh still closes with the plain finishRefresh, so its appearance does not change. The presenter probably consults isInitPage around its callbacks; the methods keep their meaning, but it is worth checking that nothing there relies on the page between requests.

Tests should pin the page numbers that reach the presenter. With three pages loaded, a failed refresh followed by load-more must ask for the fourth, and a failed load-more must ask for the same page on retry. With nothing loaded, a failed refresh followed by load-more must ask for PAGE_INIT, and its success must fill the header, replace the rows and close the footer. A failure of that same request must leave the next load-more asking for PAGE_INIT once more. Opening the screen from the bill list through start is unaffected.

@@ -4,7 +4,8 @@
  * it before triggering a refresh. Pull-to-refresh resets mPage and load-more increments it, and
  * each then asks the presenter for that page. getDistributionBillDetailSuccess replaces or appends
  * rows depending on whether the page is the initial one. getCommonListFailed closes the spinner
- * and, after a failed load-more, steps the page back.
+ * and puts the page back to the last one whose rows are shown, after a failed refresh as well as
+ * after a failed load-more.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
@@ -58,6 +59,16 @@
      * that value to choose between replacing and appending rows.
      */
     private int mPage;
+    /**
+     * The last page whose rows are in the list, or one below CommonConfig.PAGE_INIT while nothing
+     * has loaded. A failed request puts mPage back to this value.
+     */
+    private int mLoadedPage = CommonConfig.PAGE_INIT - 1;
+    /**
+     * Whether the latest request came from load-more. The page alone does not tell, because
+     * load-more asks for the initial page when the first refresh has failed.
+     */
+    private boolean mLoadingMore;
     private BaseQuickAdapter<DistributionBillGoodsBean, BaseViewHolder> mAdapter;
 
     public static void start(Context context, String billNo) {
@@ -101,12 +112,14 @@
     @Override
     protected void initListener() {
         srlBill.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
             resetPage();
             presenter.getDistributionBillDetail(mBillNo, mPage);
         });
         // The page is advanced before the request so the callback sees the new page; a failure
         // rolls it back.
         srlBill.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
             addPage();
             presenter.getDistributionBillDetail(mBillNo, mPage);
         });
@@ -142,7 +155,8 @@
         List<DistributionBillGoodsBean> dataList = data.getData();
         // The choice depends on the current page, not on the response. After a refresh, the page
         // equals PAGE_INIT, so the header is filled and the rows are replaced. After one
-        // load-more, the page is PAGE_INIT+1, so the rows are appended.
+        // load-more from there, the page is PAGE_INIT+1, so the rows are appended. A load-more that
+        // follows a failed first refresh asks for PAGE_INIT itself and is treated like a refresh.
         if (isInitPage()) {
             DistributionBillDetailInfoBean info = data.getInfo();
             if (null != info) {
@@ -153,9 +167,16 @@
             // Replacement happens even when dataList is empty, which clears rows left from an
             // earlier load.
             mAdapter.setNewInstance(dataList);
-            srlBill.finishRefresh();
+            mLoadedPage = mPage;
+            // Closes the indicator of the gesture that asked for the page.
+            if (mLoadingMore) {
+                srlBill.finishLoadMore();
+            } else {
+                srlBill.finishRefresh();
+            }
         } else if (null != dataList && dataList.size() > 0) {
             mAdapter.addData(dataList);
+            mLoadedPage = mPage;
             srlBill.finishLoadMore();
         } else {
             // An empty or null later page marks the end of the data, so load-more is no longer
@@ -166,15 +187,15 @@
 
     @Override
     public void getCommonListFailed() {
-        // A failed refresh only closes the spinner and keeps any rows already shown.
-        if (isInitPage()) {
+        // The rows already shown are kept, so the page goes back to the one they end at. For
+        // example, with pages up to 3 shown, a failed refresh or a failed load of page 4 leaves
+        // mPage at 3, and the next load-more asks for 4.
+        mPage = mLoadedPage;
+        if (mLoadingMore) {
+            // finishLoadMore(false) reports the failure.
+            srlBill.finishLoadMore(false);
+        } else {
             srlBill.finishRefresh();
-        } else {
-            // Steps back so the next load-more requests the same page again. For example, a
-            // failure on page 3 leaves mPage at 2, and the retry asks for 3. finishLoadMore(false)
-            // reports the failure.
-            mPage--;
-            srlBill.finishLoadMore(false);
         }
     }
 }
